A service target can only say which operations it includes. There is no way to say "every operation of this service except these". Today that takes a negative-lookahead regex or a full list of every other operation, and the list silently misses operations added later.

Targets should be able to carry a separate set of excluded operation patterns. A matching exclusion must always win over the include patterns and over the match-everything default. Targets without exclusions must behave, print and deserialize exactly as they do now.

Today the operation side of a target is one sorted set, `operationTargets`. `operationMatches` returns true when that set is empty. Otherwise it returns true if the operation name fully matches any pattern in it. So a target can express "all operations" or "these operations", and nothing in between. Someone who wants every operation of a service except a destructive one has two options. They can write a pattern like "(?!delete).*", which is hard to read and easy to get wrong. Or they can enumerate every other operation, which goes stale as soon as the service grows. That gap sits squarely in this class's job of describing what a target covers, so the class is the place to close it.

I am adding a second concurrent sorted set of operation patterns that exclude. I am not trying to encode exclusion inside the existing set, for example by treating patterns with a leading marker character specially. The existing set already holds arbitrary regex text, and a leading "!" or "-" is legal regex. Giving it a new meaning would change how patterns that callers already add are interpreted. A separate set keeps `addOperationTarget`, `removeOperationTarget` and `getOperationTargets` exactly as they are. It also gives exclusions the same add, remove and live-view shape, so it is obvious how to use them. The new set is a `ConcurrentSkipListSet`, like the include set, so exclusion patterns are also tried in natural string order and are safe to change while matching runs.

Exclusion takes precedence over everything. `operationMatches` first asks whether the operation name is excluded, and returns false if so. Only then does it fall through to the present logic: an empty include set matches all, otherwise at least one include pattern must fully match. An operation listed both ways is therefore rejected. That is the only sensible reading of "target these, but never that", and it matches how the feature is meant to be used. The exclusion test uses `String.matches`, the same full-match semantics as the include patterns and as `serviceMatches`, so the two sets are read the same way.

Here is a concrete case. Take a target on "Shop" with no include patterns and an exclusion "delete.*". Under the present lines, `operationMatches("deleteItem")` sees an empty `operationTargets` and returns true. Under the new lines, "deleteItem" fully matches "delete.*", so the result is false. `operationMatches("echo")` stays true in both, because "echo" is not excluded and the include set is empty.

Here is a second case. Take include "echo" and exclusion "echo". `operationMatches("echo")` is true today and false afterwards, while `operationMatches("other")` is false both times.

Null operation names need care. The present comment says that with a non-empty include set the name must be non-null. In fact `operationName.matches` would throw on null there. With an empty include set, a null name simply matches. I do not want exclusions to introduce a new failure for that existing case. So the exclusion check treats a null name as never excluded, and then behaves exactly as before. The rewritten comment says this plainly. A null name with a non-empty include set still reaches `operationName.matches` and fails as it does today. I am not changing that, because it is outside this feature.

`matches` combines `serviceMatches` with `operationMatches`. `ServiceFilter` calls `matches(serviceName, operationName)`, so exclusions take effect for the filter with no change on the caller side. Existing callers such as the registry and dispatcher tests only construct a target and call `addOperationTarget`. They never touch exclusions, so everything they rely on keeps its current result.

Serialization is the subtle part. The class is `Serializable` with a fixed `serialVersionUID`, so serialized targets may be stored somewhere. Adding a field keeps the stream compatible: default deserialization simply leaves a field that the stream lacks at its default value. But field initializers do not run on deserialization, so `excludedOperations` would come back null for such streams. I am adding a private `readObject` that calls `defaultReadObject` and then installs an empty set if the field is null. That needs `java.io.ObjectInputStream` and `java.io.IOException` imported. As a second safety net, the exclusion check itself tolerates a null set, in the same way `operationMatches` already tolerates a null `operationTargets`. The UID stays as it is, so no stored data is invalidated.

`compareTo` orders and equates targets purely by `serviceNamePattern`, and I am leaving it alone. Two targets on the same service pattern with different exclusions still compare as equal. That is the same as today with different include sets, and `IServiceFilter` exposes its definitions as a set that probably relies on this ordering. Changing it would alter which targets such a set keeps, and the feature does not ask for that.

`toString` currently prints the service pattern and the include set. If exclusions are present it should show them, otherwise a target that matches nothing looks, in logs, as if it matches everything. To keep the existing text identical for every target that has no exclusions, the extra ", excluded ops:" segment is appended only when the excluded set is non-empty. The class Javadoc and the comment on `operationMatches` become incomplete or misleading once exclusions exist, so I am updating both to describe the precedence.

The new methods are `addExcludedOperation`, `removeExcludedOperation` and `getExcludedOperations`. They follow the include-side conventions exactly. A null pattern is accepted and reported as success, add and remove return the set's own result, and the getter returns the live set, documented as such, so that changes through it alter matching. Mirroring those conventions, rather than throwing on null, keeps the two halves of the API predictable.

Tests should pin down several points. An empty include set with an exclusion rejects only the excluded names. An exclusion beats an explicit include of the same operation. A null operation name with only exclusions still matches. `matches` applies exclusions after the service check, so a non-matching service is still rejected. Removing an exclusion restores the match. `toString` output is unchanged for a target without exclusions. Finally, a target serialized and then deserialized keeps its exclusions. The same check confirms that a deserialized instance can accept new exclusions without failing, which exercises the `readObject` path.

@@ -1,5 +1,7 @@
 package net.sf.ralterex.gate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -7,7 +9,8 @@
 /**
  * This class represents how one would target a set of business services in the
  * system, and optionally/further wants to target specific operations within
- * these businessn services.
+ * these businessn services. Operations can also be excluded: an excluded
+ * operation never matches, even when the operation targets would include it.
  */
 public class ServiceTargetDefinition implements Comparable<Object>, Cloneable,
 		Serializable {
@@ -18,6 +21,11 @@
 	 * A sorted set: operation patterns are tried in natural string order.
 	 */
 	private Set<String> operationTargets = new ConcurrentSkipListSet<>();
+	/**
+	 * A sorted set of operation patterns that never match; these win over
+	 * operationTargets.
+	 */
+	private Set<String> excludedOperations = new ConcurrentSkipListSet<>();
 
 	/**
 	 * 
@@ -87,16 +95,62 @@
 	}
 
 	/**
-	 * An empty set matches every operation. Otherwise operationName must be non-null and fully
-	 * match one of the patterns.
+	 * Excludes operations whose names fully match opPattern, even when an
+	 * operation target would otherwise match them. If opPattern is null this
+	 * will return successful
+	 */
+	public boolean addExcludedOperation(String opPattern) {
+		if (opPattern == null)
+			return true;
+
+		return excludedOperations.add(opPattern);
+	}
+
+	/**
+	 * If opPattern is null this will return successful
+	 */
+	public boolean removeExcludedOperation(String opPattern) {
+		if (opPattern == null)
+			return true;
+
+		return excludedOperations.remove(opPattern);
+	}
+
+	/**
+	 * Returns the live set of excluded operation patterns, so changes made
+	 * through it alter matching.
+	 */
+	public Set<String> getExcludedOperations() {
+		return excludedOperations;
+	}
+
+	/**
+	 * An operation that fully matches an excluded pattern never matches. Beyond that, an empty
+	 * set of operation targets matches every operation; otherwise operationName must be non-null
+	 * and fully match one of the patterns. A null operationName is never excluded.
 	 */
 	public boolean operationMatches(String operationName) {
+		if (isExcluded(operationName))
+			return false;
+
 		// No operation specified. Matches all operations from a service
 		if (operationTargets == null || operationTargets.size() == 0)
 			return true;
 
 		for (String opTarget : operationTargets) {
 			if (operationName.matches(opTarget))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean isExcluded(String operationName) {
+		if (operationName == null || excludedOperations == null)
+			return false;
+
+		for (String excluded : excludedOperations) {
+			if (operationName.matches(excluded))
 				return true;
 		}
 
@@ -118,8 +172,21 @@
 		return 0;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Streams without the excluded operations field leave it null.
+		if (excludedOperations == null)
+			excludedOperations = new ConcurrentSkipListSet<>();
+	}
+
 	@Override
 	public String toString() {
-		return "Target ->" + serviceNamePattern + ", ops:" + operationTargets;
+		String text = "Target ->" + serviceNamePattern + ", ops:" + operationTargets;
+		if (excludedOperations != null && !excludedOperations.isEmpty())
+			text += ", excluded ops:" + excludedOperations;
+
+		return text;
 	}
 }
